When the player opens the offer wall before its content has loaded, nothing appears on screen. The first tap only sets up the placement or asks for content, so the player has to tap a second time to see the wall. This makes the button look broken, and many players will not tap again.

A tap that arrives while content is still loading should open the wall as soon as the content is ready. If the request fails or brings back no content, that pending tap should be dropped so the wall never pops up later without a reason.

Right now `showOffWall` does something only while Tapjoy is connected. If `offerPlacement` exists and `isContentReady()` is true, it calls `showContent()`. In every other case it either calls `onListen()`, when the placement is still null, or calls `requestContent()` again. After that the method returns, and nothing keeps track of the fact that the player asked for the wall. The listener created in `onListen` learns when content arrives through `onContentReady`, but all it does there is log "onContentReady: ". The javadoc on `showOffWall` states the result directly: a first call may only set up and request content, so the player needs a second call to see the wall.

The missing piece is one bit of state: the player wants the wall, and it could not be shown yet. I plan to add a static flag next to `offerPlacement`, probably named `showWhenReady`. `showOffWall` sets it in the branch where it cannot show. The listener acts on it when content becomes ready and clears it whenever that pending request is either fulfilled or cannot be fulfilled. I will make it `volatile` because the SDK probably delivers listener callbacks on a thread other than the one that calls `showOffWall`. A plain boolean written on one thread and read on another could be seen stale.

I considered a different approach: have `showOffWall` wait or poll until `isContentReady()` turns true. That would block the caller, or it would need a timer, and the listener already reports the exact moment content is ready. Reacting inside `onContentReady` is the natural hook, and it keeps the existing structure of one placement and one listener. I also rejected making `onContentReady` always show content. `onListen` is also called at startup by `Global`, and `onContentShow` requests fresh content right after every show. An unconditional show would pop the wall up on launch and then again immediately after each show. The flag is what separates "content arrived because the player asked" from "content arrived because we preloaded it".

The flag is set in the `else` branch of `showOffWall`, before either `onListen()` or `requestContent()` runs. Both of those lead to an asynchronous request, so setting the flag first means the callback always finds it. When the content is already ready, `showOffWall` keeps calling `showContent()` directly and leaves the flag alone. When Tapjoy is disconnected, the method still does nothing at all, so no pending show builds up while the SDK is offline.

In `onContentReady`, if the flag is set, I clear it and then call `showContent()` on the `placement` argument. I use the argument rather than the static field because it is the placement the callback is about, and on the `onListen` path the static field is only assigned once `getPlacement` returns. I will log "showContent (pending): " so this case can be told apart from the direct show, while "onContentShow: " is still logged from `onContentShow`. A test already expects that message, so it has to stay.

Clearing the flag must cover every way a request can end without a show. `onRequestFailure` clears it. A failed request delivers no content, and if the flag stayed set, a later successful preload would open the wall long after the player moved on. `onRequestSuccess` has an `else` branch for when `isContentAvailable()` is false. No content will follow from that request, so that branch clears the flag as well. In both cases the next `showOffWall` call starts over with a fresh request and sets the flag again.

`onContentShow` also clears the flag, before it calls `requestContent()` to refill. This matters for the refill. Without the clear, a pending flag that somehow survived a direct show would cause the refilled content to be shown right away when its `onContentReady` arrives. Clearing it there makes the refill a quiet preload, which is how the existing comment in `onContentShow` describes it. I will extend that comment to say so, and I will rewrite the file header and the `showOffWall` javadoc. Both currently say that a later or second call is needed, and that stops being true.

Here is the common case. The app starts, `Global` runs `onListen`, and suppose Tapjoy is not yet connected, so no request is made. Later the player fails a stage and `WebInter` calls `showOffWall` while connected and with content not ready. Today that logs "requestContent: ", then "onContentReady: " when content arrives, and the screen shows nothing until the player taps again. With the flag, the same sequence logs "requestContent: ", then "onContentReady: ", then "showContent (pending): ", and the wall opens. "onContentShow: " follows, and with it a refill request that does not open anything.

Here is a second case. The player taps, the flag is set, and the request succeeds with no content available, logging "onRequestSuccess2: ". Today the wall simply never shows. With the change it still does not show, the flag is cleared in that branch, and a later successful preload will not surprise the player. If they tap again, they get a new request and a new pending show.

One tradeoff remains. If the player taps and then leaves the screen before slow content arrives, the wall will still open when the content lands. That is the price of honouring the tap without blocking. Failures and empty responses do not leave it hanging, so the window is limited to one in-flight request. Startup behaviour stays as it is. `onListen` on its own never sets the flag, so content preloaded at launch stays ready and unshown, and the startup check on `offerPlacement.isContentReady()` still holds.

A test should pin down these cases. First, after `showOffWall` runs with content not ready and `onContentReady` then fires, the wall is shown and "onContentShow: " is logged. Second, when the preload from `onListen` alone completes, nothing is shown. Third, after `onRequestFailure` or a success without available content, the flag is false and a following content-ready event shows nothing.

@@ -2,8 +2,9 @@
  * Manages one Tapjoy placement named "StageFailed". onListen binds Tapjoy to the app activity,
  * creates the placement with a listener that mostly logs, and requests content if the SDK is
  * connected. showOffWall shows the content if it is ready; otherwise it creates the placement or
- * requests content again, so a later call can show it. Both methods share the placement through
- * the static offerPlacement.
+ * requests content again and remembers that the player asked for the wall, so the listener shows
+ * it as soon as that content is ready. Both methods share the placement through the static
+ * offerPlacement.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,12 @@
      */
     static TJPlacement offerPlacement = null;
 
+    /**
+     * Set when showOffWall could not show the wall right away. The listener then shows the content
+     * once it is ready, and clears the flag when content is shown or a request brings none.
+     */
+    static volatile boolean showWhenReady = false;
+
     static void onListen(){
         Tapjoy.setActivity(Global.appActivity);
         offerPlacement = Tapjoy.getPlacement("StageFailed", new TJPlacementListener() {
@@ -30,12 +37,18 @@
                     Log.d("TapjoyOfferWall","onRequestSuccess1: ");
 
                 } else {
+                    // No content will arrive for this request, so a pending show is dropped and
+                    // the next showOffWall call starts over.
+                    showWhenReady = false;
                     Log.d("TapjoyOfferWall","onRequestSuccess2: ");
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                // A failed request brings no content, so a pending show is dropped and the player
+                // can ask again.
+                showWhenReady = false;
                 Log.d("TapjoyOfferWall","onRequestFailure: ");
 
             }
@@ -43,12 +56,21 @@
             @Override
             public void onContentReady(TJPlacement placement) {
                 Log.d("TapjoyOfferWall","onContentReady: ");
+                // The player asked for the wall before this content was ready; show it now
+                // instead of waiting for another showOffWall call.
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    placement.showContent();
+                    Log.d("TapjoyOfferWall","showContent (pending): ");
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement placement) {
+                showWhenReady = false;
                 // A new request is made as soon as content is shown, so the next showOffWall call
-                // can find content ready.
+                // can find content ready. The pending flag is cleared first, so this refill is
+                // only preloaded and not shown on its own.
                 if (Tapjoy.isConnected()) {
                     offerPlacement.requestContent();
                 }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Does nothing while Tapjoy is disconnected. A first call may only set up and request content,
-     * so the player needs a second call to see the wall.
+     * Does nothing while Tapjoy is disconnected. When content is not ready yet, the call sets up or
+     * requests content and marks the wall as wanted, so it shows as soon as the content is ready
+     * without a second call.
      */
     static void showOffWall(){
         if (Tapjoy.isConnected()) {
@@ -97,6 +120,9 @@
                 Log.d("TapjoyOfferWall","showContent: ");
             }
             else{
+                // Remember the request before asking for content, so the listener shows the wall
+                // when the content arrives.
+                showWhenReady = true;
                 if(offerPlacement == null){
                     Log.d("TapjoyOfferWall","onListen: ");
                     onListen();
